The marked days in the calendar do not always match what the day lists show. A timed task that spans several days gets a mark on its start date, yet opening that date shows no such task. A day should be marked exactly when its list would hold at least one timed entry, judged by the same rules and the same data as the list. Working out the marks also rebuilds the subtasks of occurrences that may already be on screen; it should leave those subtasks alone. What the day lists contain should stay as it is.

The calendar answers one question in two places: which timed items belong to a given day. buildDataSet answers it for the days around the target date and posts the lists. updateMonthDecorators answers it again for DAYS_COUNT days and posts the marks. Each carries its own copy of the filtering, and the copies have drifted apart.

The drift is in the condition for non-recurring tasks. The day list keeps a task only if it is not recurring and isMultiDay is false. The marker pass checks only that it is not recurring. A timed multi-day task therefore passes the second test and fails the first, so its start date is marked while the list for that date does not contain it.

Take a non-recurring task dated 10 March with a safeTime of "09:00" and isMultiDay true, with nothing else on that date. Today the marker pass keeps it, sees a non-empty safeTime, reads its date and adds 10 March to the decorator list. The day list for 10 March drops it and comes out empty. With one shared rule both passes drop it, the timed list for 10 March is empty, and there is no mark. If a single-day task at "14:00" sits on the same date, both passes keep that one and the mark stays.

I could go the other way and let multi-day tasks into the day list. The list's condition spells the exclusion out, though, and its comment says it keeps single-day, non-recurring tasks, so leaving them out looks deliberate. The marks are there to point at the lists, so the marks should follow.

There is a second, smaller gap in how a mark gets its date. The marker pass collects items over the whole range, then reads each item's own date, and an item without one adds no mark. The day list instead files its items under the day being built. For an ordinary task the two agree, because the filter matches on the task's date. For an occurrence they probably agree too, but nothing in this code ensures it. Marking the day being examined whenever its timed list is non-empty settles the matter, and the separate collection with its type switch is no longer needed.

That also makes the duplicate check unnecessary. The loop visits each day once and adds at most one CalendarDay for it, so a day with five timed items still yields a single entry. The entries still come out in date order, as the loop runs forward from the first day.

The other problem is a side effect. After the day lists go out through postValue, the marker pass calls setupRelationsOfSubTasks for every day in its range, and that range normally includes the days just posted. The function starts by clearing occurrence.subTasks and then refills it. If occurrencesWithRecurringActivities hands back the stored occurrence objects, which is probably the case since setupRelationsOfSubTasks checks for a positive objectId, the marker pass empties and refills lists that the main thread may be reading.

Take a stored occurrence with objectId 7 on the target date, whose task has two subtasks. Today its subtask list is filled with two entries while the day lists are built and the result is posted; then the marker pass reaches the same date, clears the list and fills it again. A screen reading it in between can find zero or one entry. Under the new code the marker pass never touches subtasks, so this occurrence's are set up once in the run, before the post. The marks need only the status and whether a time is present, so they lose nothing.

Taking the multi-day exclusion across by copying it into the marker pass would be a one-line fix, but the two copies could drift again at the next change. I prefer to move the rules into three small helpers: the non-recurring tasks of a day, the occurrences of a day, and the step that keeps only timed entries. I keep them separate instead of writing one function that returns the finished list, because buildDataSet has to set up subtasks for all of the day's occurrences, untimed ones included, before the timed filter runs. Passing only timed occurrences to the setup would quietly change that.

Both passes should also work from the same data. At present hideGoogleEvents is called anew for each day, and updateMonthDecorators reads taskDataSetLiveData and occurrences again for itself. If the calendar events are replaced halfway through, one run can mix old and new events, and its marks can rest on different tasks from its lists. I merge the events once at the top of the run and hand that list, with the occurrence list, to the marker pass. Newer data is not lost, since setCalendarTask, which CalendarFragment calls with fresh events, should start a run of its own; runs queue on buildMutex.

Merging once also spares the marker pass a fresh event comparison for every day in the range. That is a welcome gain, not the reason for the change.

Some things I leave as they are on purpose. The occurrence step still clears it.occurrences on every task before checking whether it recurs, in both passes, because occurrencesWithRecurringActivities probably relies on starting empty. After a full run the tasks therefore still carry whatever the last marked day left in them; whether any screen reads that still has to be checked, but it is no different from now. The fields todoTasks and taskOccurrences are still written on each day, only from the helpers. The three dropped statuses, "Skipped", "Missed" and "Rescheduled", stay the same for both passes.

For callers, nothing in the public surface moves. initDay, setCalendarTask, updateWeekDate and updateMonthDate keep their signatures, and dataSetLiveData keeps its keys and the order of items within a day: tasks first, then occurrences. What an observer does notice is in decoratorLiveData, which no longer contains a day whose only timed item is a multi-day task. If an occurrence without a date of its own ever appears in a day's list, that day now gets a mark where it had none.

A test should pin the agreement itself: with a timed multi-day task alone on a date, the list for that date is empty and the date is not among the marks; with a timed single-day task or a timed occurrence added, the date appears once. An untimed task on its own should give no mark. A second test should hold on to a stored occurrence's subtask entries from the posted lists, wait until the marks are delivered, and check that they are still the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind a calendar screen. It joins tasks with their goals, tags, share objects
  * and subtasks, then turns them into per-day lists of timed tasks and recurring-task occurrences
- * for a five-day window around a target date. It also builds a set of marked days across a
- * two-year range. Five LiveData sources feed taskDataSetLiveData through buildTasksWithRelations.
+ * for a five-day window around a target date. By the same rules it also marks each day of a
+ * two-year range that has any such item. Five LiveData sources feed taskDataSetLiveData through
+ * buildTasksWithRelations.
  * That result, the occurrences and the target date feed dataSetLiveData through buildDataSet,
  * which runs on a background coroutine under a mutex. Calendar events passed to setCalendarTask
  * are merged into the task list before each build.
@@ -116,6 +117,9 @@
     }
 
     val dataSetLiveData = MediatorLiveData<Map<Long, List<DataModel>>>()
+    /**
+     * The days that have at least one timed item, each listed once, in date order.
+     */
     val decoratorLiveData = MutableLiveData<List<CalendarDay>>()
     val targetDateLiveData = MutableLiveData<Date?>()
     val openAddActivityPage = MutableLiveData<Date?>()
@@ -187,7 +191,9 @@
      */
     private fun buildDataSet(updateMonthDecorators: Boolean): Job = GlobalScope.launch { buildMutex.withLock {
         // Leaving here still releases buildMutex, because withLock unlocks in a finally block.
-        val taskList = taskDataSetLiveData.value ?: return@launch
+        // Calendar events are merged once per run, so the day lists and the month markers are
+        // built from the same tasks.
+        val taskList = hideGoogleEvents(taskDataSetLiveData.value ?: return@launch)
         val occurrenceList = occurrences.value ?: return@launch
         val populateDate = targetDateLiveData.value ?: return@launch
 
@@ -198,40 +204,18 @@
             // For example, counter 0 gives two days before the target and counter 4 gives two days
             // after; the map is keyed by these times.
             val date = startDate.addDays(counter - 2)
-            val noGoogleTasks = hideGoogleEvents(taskList)
-
-            // Keeps single-day, non-recurring tasks dated on this day.
-            val todoItems = noGoogleTasks.filtered(date) {
-                !it.isRecurring && it.isMultiDay.not()
-            }
-            todoTasks = todoItems
-
-            // Recurring tasks get their occurrences rebuilt for this date
-            val occurrenceItems = noGoogleTasks.filter {
-                // The clear runs for every task before the recurring check. It mutates the shared
-                // Task objects held in taskDataSetLiveData.
-                it.occurrences.clear()
-                it.isRecurring
-            }.occurrencesWithRecurringActivities(occurrenceList, date).filter {
-                // Occurrences with any of these three statuses are dropped from the day.
-                it.status != "Skipped" && it.status != "Missed" && it.status != "Rescheduled"
-            }
-            taskOccurrences = occurrenceItems
+            val todoItems = todoItemsOn(date, taskList)
+            val occurrenceItems = occurrenceItemsOn(date, taskList, occurrenceList)
+            // Done before the lists are posted, and for untimed occurrences too.
             setupRelationsOfSubTasks(occurrenceItems)
 
-            val list = mutableListOf<DataModel>().apply {
-                // Only timed items appear: tasks with a non-empty safeTime and occurrences with a
-                // time.
-                addAll(todoItems.filter { !it.safeTime.isNullOrEmpty() })
-                addAll(occurrenceItems.filter { it.occurrenceTimeIsNotNull() })
-            }
-            newDataSet[date.time] = list
+            newDataSet[date.time] = timedItems(todoItems, occurrenceItems)
         }
         // Posted from the background. If several posts happen before the main thread runs, only
         // the last is delivered.
         dataSetLiveData.postValue(newDataSet)
         if (updateMonthDecorators)
-            updateMonthDecorators()
+            updateMonthDecorators(taskList, occurrenceList)
     } }
 
     /**
@@ -242,6 +226,8 @@
      */
     private fun setupRelationsOfSubTasks(addOccurrenceList: List<TaskOccurrence>) {
         addOccurrenceList.forEach { occurrence ->
+            // This empties a list that a screen may be reading, so only occurrences of the days
+            // being built for display should come here.
             occurrence.subTasks.clear()
             val subTaskList = occurrence.task?.subTasksList ?: return@forEach
             subTaskList.forEach { subTask ->
@@ -292,6 +278,50 @@
         return tasks + extractedList
     }
 
+    /**
+     * Single-day, non-recurring tasks dated on the given day, timed or not.
+     */
+    private fun todoItemsOn(date: Date, taskList: List<Task>): List<Task> {
+        val todoItems = taskList.filtered(date) {
+            !it.isRecurring && it.isMultiDay.not()
+        }
+        todoTasks = todoItems
+        return todoItems
+    }
+
+    /**
+     * Occurrences of the recurring tasks on the given day, timed or not. Their subtasks are not
+     * touched here.
+     */
+    private fun occurrenceItemsOn(
+            date: Date,
+            taskList: List<Task>,
+            occurrenceList: List<TaskOccurrence>
+    ): List<TaskOccurrence> {
+        val occurrenceItems = taskList.filter {
+            // The clear runs for every task before the recurring check. It mutates the shared
+            // Task objects held in taskDataSetLiveData.
+            it.occurrences.clear()
+            it.isRecurring
+        }.occurrencesWithRecurringActivities(occurrenceList, date).filter {
+            // Occurrences with any of these three statuses are dropped from the day.
+            it.status != "Skipped" && it.status != "Missed" && it.status != "Rescheduled"
+        }
+        taskOccurrences = occurrenceItems
+        return occurrenceItems
+    }
+
+    /**
+     * Only timed items appear in a day: tasks with a non-empty safeTime, then occurrences with a
+     * time.
+     */
+    private fun timedItems(todoItems: List<Task>, occurrenceItems: List<TaskOccurrence>): List<DataModel> {
+        return mutableListOf<DataModel>().apply {
+            addAll(todoItems.filter { !it.safeTime.isNullOrEmpty() })
+            addAll(occurrenceItems.filter { it.occurrenceTimeIsNotNull() })
+        }
+    }
+
     private inline fun List<Task>.filtered(date: Date, filter: (Task) -> Boolean): List<Task> {
         // Days are compared as yyyy/MM/dd strings in the default locale and time zone, so time of
         // day is ignored.
@@ -341,44 +371,20 @@
         return dayList.indexOf(date.time)
     }
 
-    private fun updateMonthDecorators() {
-        val taskList = taskDataSetLiveData.value ?: mutableListOf()
-        val occurrenceList = occurrences.value ?: mutableListOf()
-
-        val items = mutableListOf<DataModel>()
+    /**
+     * Marks a day exactly when its list would hold an item. Runs after the day lists are posted,
+     * so it must not rebuild the subtasks of their occurrences.
+     */
+    private fun updateMonthDecorators(taskList: List<Task>, occurrenceList: List<TaskOccurrence>) {
+        val decoratorList = mutableListOf<CalendarDay>()
         val date = Date(dayList[0])
         repeat(DAYS_COUNT) { counter ->
             val currentDate = (date.removeTime() ?: date).addDays(counter)
-            val noGoogleOccurrences = hideGoogleEvents(taskList)
-            val todoItems = noGoogleOccurrences.filtered(currentDate) { !it.isRecurring }
-            todoTasks = todoItems
-            val occurrenceItems = noGoogleOccurrences
-                    .filter {
-                        it.occurrences.clear()
-                        it.isRecurring
-                    }
-                    .occurrencesWithRecurringActivities(occurrenceList, currentDate)
-                    .filter { it.status != "Skipped" && it.status != "Missed" && it.status != "Rescheduled" }
-            taskOccurrences = occurrenceItems
-            setupRelationsOfSubTasks(occurrenceItems)
-
-            items.addAll(todoItems.filter { !it.safeTime.isNullOrEmpty() })
-            items.addAll(occurrenceItems.filter { it.occurrenceTimeIsNotNull() })
-        }
-
-        val decoratorList = mutableListOf<CalendarDay>()
-        items.forEach {
-            val activityDate = when (it) {
-                is Task -> it.date
-                is TaskOccurrence -> it.date
-                else -> null
-            }
-            activityDate?.let { date ->
-                val calendarDay = CalendarDay.from(date.year(), date.month(), date.day())
-                // Each calendar day is listed once, no matter how many items fall on it.
-                if (!decoratorList.contains(calendarDay)) {
-                    decoratorList.add(calendarDay)
-                }
+            val todoItems = todoItemsOn(currentDate, taskList)
+            val occurrenceItems = occurrenceItemsOn(currentDate, taskList, occurrenceList)
+            // Each calendar day is listed once, no matter how many items fall on it.
+            if (timedItems(todoItems, occurrenceItems).isNotEmpty()) {
+                decoratorList.add(CalendarDay.from(currentDate.year(), currentDate.month(), currentDate.day()))
             }
         }
         // postValue because this runs on the build coroutine's thread.
